The string-building helpers in the emulator support class allocate more than they need on paths that run often. Joining an array into one string always starts from a fixed 256-character buffer, which is wasteful for short values and has to grow and copy for long ones. Building a file object's path goes through string concatenation with an extra intermediate copy. Each retry while probing for a free temporary folder name builds a fresh name buffer. The results must stay exactly as they are today, including how null values are rendered, with less allocation and copying.

The text form of a trace setting is built by `getArrayAsString`, which a property editor calls to show its value as text. Property sheets ask for that text often, so this is the most frequently run code here. `createTempFolder` runs for the preverify compiler, and `getFOPath` is probably called once per file object handled during a compile. None of them is expensive alone, but all three create more temporary objects than they need.

Today `getArrayAsString` always creates a `StringBuffer` with capacity 256, then appends each element with the separator between elements. For a typical short value this reserves far more than it uses. For a long value, such as twenty forty-character entries joined by a comma, the result is 819 characters. The buffer has to grow past 256 at least twice, and each time it copies everything appended so far. Then `toString` copies again. An empty array or a single element still pays for the 256-character buffer.

I want the buffer allocated once, at exactly the final size. That means measuring first: the separator length times one less than the element count, plus the length of every element. Then I append. The two passes over the array are cheap next to the copies they save, because reading `length()` touches no characters. I also add early returns. An empty array returns `""` directly, and a single element returns `String.valueOf(arr[0])` with no buffer at all.

Null handling has to stay identical. `StringBuffer.append(String)` writes "null" for a null argument, so today a null element or a null separator appears in the output as the four characters "null". The measuring step has to count those nulls correctly, or the size would be wrong. A wrong size would only cost a regrowth, but it would defeat the purpose. So I add a small private `lengthOf` helper that returns 4 for null and `length()` otherwise, and use it for both elements and separator. In the single-element path, `String.valueOf` with a null reference resolves to the `Object` overload and gives "null" as well, so `{null}` still yields "null". A null array still throws `NullPointerException` on its first access to `arr.length`, as it does now.

One observable difference is object identity. A single-element array now returns the element string itself instead of a fresh copy. Equality is unchanged, and nothing reasonable depends on getting a distinct instance, so I accept that. For `{"a","b"}` with ";" the current code returns "a;b" from a 256-capacity buffer. The new code sizes the buffer to 3 and returns "a;b". For `{}` both return "". For `{"x", null}` with "," both return "x,null".

In `getFOPath`, a non-root object currently does `file += File.separatorChar + fo.getPackageNameExt(...)`. The right-hand side is concatenated first into an intermediate string, and then that string is concatenated onto `file`. That builds two temporary buffers and copies the package name twice. I restructure it with an early return for the root case, which still returns `file` unchanged, even when it is null. The non-root case then builds one buffer sized `lengthOf(file) + 1 + lengthOf(name)` and appends the three parts.

The behaviour for a null filesystem path must also survive. Today `null += ...` produces "null" followed by the separator and the name, and `StringBuffer.append` of a null string gives the same text. Concretely, with a filesystem path of "/fs", a separator of '/', and a package name with extension of "a/b/C.java", both versions give "/fs/a/b/C.java". I keep the comment above the branch and add one explaining the single buffer, so the comment still describes the code.

In `createTempFolder`, every iteration evaluates `prefix + counter++ + extension`, which creates a new buffer and a new string each time. The loop only repeats when `mkdir` fails on an existing name. But when a temp directory holds many earlier folders with the same prefix and the counter lands among them, it can spin through many numbers. I create one `StringBuffer` before the loop, sized for the prefix, up to eleven characters of an int, and the extension, and prefill it with the prefix. On each attempt I truncate it back to `prefix.length()` and append the number and the extension. The name stays exactly as before, because appending an int writes the same decimal digits that string concatenation does. The counter is still post-incremented once per attempt, so the numbers tried are unchanged.

The buffer must be created after the null-extension default of ".tmp" is applied, or `extension.length()` would fail. It follows the existing `dir` line, which already comes after that check, so the order is safe. The empty-prefix check still throws `IllegalArgumentException` first. The remaining `mkdir`/`exists` logic and the `IOException` message are untouched.

I considered remembering the result of `getFSPath` per filesystem, since `prepareEnvironment` is probably the heaviest call here. But the path can change when a filesystem is reconfigured, and a stale cache is a worse bug than a slow call. That also changes what the method means, not just how fast it runs. I also considered switching to an unsynchronized builder, but the code is written against old APIs and `StringBuffer` is what it already uses, so I keep it.

A test should pin the exact outputs of `getArrayAsString` for an empty array, a single element, a null element, a null separator, and a long array whose result is well past 256 characters. It should also check `getFOPath` for root and non-root objects, and that repeated `createTempFolder` calls with the same prefix create distinct folders whose names are the prefix, a non-negative number and the extension.

@@ -45,11 +45,19 @@
 
 		// A root maps to the filesystem path itself. For other objects, a separator and the folder
 		// path with extension are appended, for example "/fs" plus "/a/b/C.java".
-		if (!fo.isRoot())
+		if (fo.isRoot())
 		{
-			file += File.separatorChar + fo.getPackageNameExt(File.separatorChar, '.');
+			return ( file );
 		}
-		return ( file );
+
+		// The path is assembled in one buffer sized for all parts, instead of concatenating an
+		// intermediate string first and copying the package name twice.
+		String name = fo.getPackageNameExt(File.separatorChar, '.');
+		StringBuffer sb = new StringBuffer(lengthOf(file) + 1 + lengthOf(name));
+		sb.append(file);
+		sb.append(File.separatorChar);
+		sb.append(name);
+		return ( sb.toString() );
 	}
 
 	/**
@@ -80,6 +88,10 @@
 		}
 
 		File dir = new File(System.getProperty("java.io.tmpdir"));
+		// One buffer holds the name. Only the number and extension after the prefix are rewritten
+		// on each attempt, so a run of taken names does not allocate a new buffer per try.
+		StringBuffer name = new StringBuffer(prefix.length() + 11 + extension.length());
+		name.append(prefix);
 		for (; ; )
 		{
 			if (counter == -1)
@@ -90,7 +102,10 @@
 				counter = random.nextInt() & 0xffff;
 			}
 
-			File f = new File(dir, prefix + counter++ + extension);
+			name.setLength(prefix.length());
+			name.append(counter++);
+			name.append(extension);
+			File f = new File(dir, name.toString());
 			// mkdir fails when the name already exists. The loop then moves to the next number
 			// until a directory is created.
 			if (f.mkdir())
@@ -111,18 +126,42 @@
 	 */
 	public static String getArrayAsString(String[] arr, String separator)
 	{
-		StringBuffer sb = new StringBuffer(256);
+		// The separator goes only between elements, so {"a","b"} with ";" gives "a;b". An
+		// empty array gives "". Neither an empty nor a single element array needs a buffer.
+		if (arr.length == 0)
+		{
+			return "";
+		}
+		if (arr.length == 1)
+		{
+			return String.valueOf(arr[0]);
+		}
+
+		// Measure first, so the buffer is allocated once at its final size instead of starting
+		// with a fixed capacity and copying its contents each time a long value overflows it.
+		int length = lengthOf(separator) * (arr.length - 1);
 		for (int i = 0; i < arr.length; i++)
 		{
-			// The separator goes only between elements, so {"a","b"} with ";" gives "a;b". An
-			// empty array gives "".
-			if (i > 0)
-			{
-				sb.append(separator);
-			}
+			length += lengthOf(arr[i]);
+		}
+
+		StringBuffer sb = new StringBuffer(length);
+		sb.append(arr[0]);
+		for (int i = 1; i < arr.length; i++)
+		{
+			sb.append(separator);
 			sb.append(arr[i]);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the number of characters StringBuffer.append(String) adds for <code>s</code>,
+	 * which is 4 for null because "null" is appended.
+	 */
+	private static int lengthOf(String s)
+	{
+		return ( s == null ? 4 : s.length() );
+	}
 }
